A voucher carries its receive window, its issued and received counts and a received flag, but it cannot say whether it can be received right now. Each screen has to parse the counts and compare epoch seconds with the clock itself, which is easy to get wrong.

Let a voucher report, for a given moment, whether it can be received and, if not, why: already held, not yet open, closed, or none left. It should also tell how many remain. Missing or unreadable counts, or an absent end date, must not make a voucher look unavailable. Existing accessors keep their behaviour.

The bean holds everything needed to decide whether a voucher can still be received, but it never puts the pieces together. The header comment says as much: it is a plain holder with no checks between fields. The setters for the receive end, the received total and the received flag only assign, so any question that spans several fields is left to whoever holds the object.

That question has traps that the field types invite. The counts are Strings, and the comment above price already warns that comparing the sample's total 100 with its receivedTotal 100 needs parsing first. Compared as text, "100" sorts before "99", so a careless comparison finds fewer issued than received when one is in fact left.

The dates hold a second trap. The receive pair in the sample, 1488290826 and 1491145226, reads as epoch seconds, while the clock a screen normally uses gives milliseconds. Comparing the two directly makes every such voucher look long expired, and casting the milliseconds to int wraps them. I want that conversion done once, next to the fields it concerns.

The order detail screen already shows getReceivedTotal() followed by 人已领取, together with the price, so the voucher data does reach a user. A screen like that probably wants next to tell the user that a voucher is gone or not open yet. Since it works from strings today, the accessors must go on returning exactly what they return now, and I only add to the class.

A single boolean would be the smallest answer, but it throws away the reason, and the reason is what a screen needs in order to choose its wording. So receiveStateAt returns a nested enum, ReceiveState, with RECEIVED, NOT_STARTED, ENDED, SOLD_OUT and OPEN. A caller that only wants yes or no compares the result with OPEN, which is short enough that I see no need for a second method.

Several reasons can hold at once, so their order has to be deliberate. A held voucher is RECEIVED whatever the window and the counts say, because that is the fact that matters most to its holder. The window comes next, start before end, and the counts come last. A voucher that is both closed and used up therefore reports ENDED, and SOLD_OUT always means that the window itself is open.

The moment is passed in as nowMillis instead of being read from the clock inside the bean. That keeps the answer repeatable in a test, lets a list judge all its vouchers against the same instant, and leaves room for a server time if the device clock turns out to be unreliable. The method divides by 1000 and keeps the result in a long, so comparing it with the int fields widens them and nothing wraps.

With the sample values and a nowMillis of 1490000000000, the present class offers only the two strings "100" and "100" and two ints, and the caller has to work out the rest. Under the new code the second is 1490000000, which lies inside the window, remainingCount() gives 0, and the state is SOLD_OUT. If receivedTotal is "37" instead, remainingCount() gives 63 and the state is OPEN.

Both ends of the window count as inside it. At 1491145226999 milliseconds the division still gives 1491145226, which is not greater than the end, so a voucher with some left is OPEN; one millisecond later it is ENDED. The data does not state whether the end is inclusive, so this is my reading of an end date as the last valid second, and it still has to be checked against what the server enforces.

An int that never receives a value is 0, and an end of 0 would make any present-day moment look past the close. I treat 0 as no end given, so such a window never closes. A start of 0 needs no special case, since every current time is already at or after it. If start and end are the wrong way round, the voucher is NOT_STARTED before the start and ENDED afterwards, and never OPEN, which is the cautious outcome.

For the counts, Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both missing and malformed values. Those and negative numbers become UNKNOWN_COUNT, which is -1 and cannot be mistaken for a real remainder. When receivedTotal exceeds total the result is held at 0, because a negative remainder means nothing to a reader and would collide with the marker.

An unknown count leaves the voucher OPEN. The bean can only advise, and the server presumably has the final say when a user tries to receive one, so hiding a valid voucher over a bad string seems the worse mistake. A total of "0" is taken literally and gives SOLD_OUT; if the server uses zero to mean unlimited, that rule has to be revisited.

I leave the use window alone. The sample has 0 and 1 there, which are not epoch seconds like the receive pair, and guessing a unit would produce confident wrong answers. The names also need care: the bean is probably filled by a JSON mapper, and a method starting with get or is could surface as an extra property if one is ever written out through its getters. Names such as remainingCount and receiveStateAt avoid that, and the existing accessors stay as they are.

Tests should pin each state once, then the borders: the second before the start, the start itself, the end itself and the second after it. They should also cover a held voucher outside its window, a closed voucher with none left, an end of 0, null and non-numeric counts, and more received than issued. The header comment and the comments on the fields change along with this, since the claim that the class is a plain holder stops being true.

@@ -1,10 +1,32 @@
 /*
  * Holds one voucher's id, name, type, price, use and receive windows, issued and received counts,
- * and a received flag. It is a plain holder with no checks between fields.
+ * and a received flag. The setters check nothing between fields; remainingCount and
+ * receiveStateAt read the fields together to tell whether the voucher can still be received.
  */
 package com.elvolor.house.bean.mine;
 
 public class HouseVouchBean{
+
+    /**
+     * What remainingCount returns when total or receivedTotal is not a readable count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Whether a voucher can be received at one moment and, if not, why.
+     */
+    public enum ReceiveState {
+        /** The user already holds this voucher. */
+        RECEIVED,
+        /** The receive window has not opened yet. */
+        NOT_STARTED,
+        /** The receive window has closed. */
+        ENDED,
+        /** The window is open, but no voucher is left. */
+        SOLD_OUT,
+        /** The voucher can be received. */
+        OPEN
+    }
 
     /**
      * id : 3_1_1_1_1
@@ -24,12 +46,15 @@
     private String type;
     /**
      * price, total and receivedTotal are Strings, so comparing or adding them, such as the
-     * sample's total 100 against its receivedTotal 100, needs parsing first.
+     * sample's total 100 against its receivedTotal 100, needs parsing first. remainingCount does
+     * that for the two counts.
      */
     private String price;
     /**
      * The four window fields are ints and can hold at most 2147483647. The sample's receive start,
-     * 1488290826, is below that limit and below its receive end, 1491145226.
+     * 1488290826, is below that limit and below its receive end, 1491145226. The receive pair is
+     * read as epoch seconds, with both ends inside the window. The sample's use pair, 0 and 1, is
+     * not of that form, so nothing here interprets it.
      */
     private int useStartDate;
     private int useEndDate;
@@ -106,6 +131,21 @@
         this.receiveEndDate = receiveEndDate;
     }
 
+    /**
+     * The window opens at receiveStartDate, so that second already counts as started.
+     */
+    private boolean receiveStartedAt(long epochSeconds) {
+        return epochSeconds >= receiveStartDate;
+    }
+
+    /**
+     * The second receiveEndDate itself still belongs to the window. An end of 0 is taken as not
+     * given, and such a window never closes.
+     */
+    private boolean receiveEndedAt(long epochSeconds) {
+        return receiveEndDate != 0 && epochSeconds > receiveEndDate;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -120,6 +160,28 @@
 
     public void setReceivedTotal(String receivedTotal) {
         this.receivedTotal = receivedTotal;
+    }
+
+    /**
+     * How many vouchers are left: total less receivedTotal, never below 0. Gives UNKNOWN_COUNT
+     * when either of them is missing or is not a whole number of 0 or more.
+     */
+    public long remainingCount() {
+        long issued = parseCount(total);
+        long taken = parseCount(receivedTotal);
+        if (issued == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, issued - taken);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            long parsed = Long.parseLong(count);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -134,4 +196,28 @@
     public void setIsReceived(boolean isReceived) {
         this.isReceived = isReceived;
     }
+
+    /**
+     * Where this voucher stands at nowMillis, a time as System.currentTimeMillis() gives it.
+     * A voucher the user holds is RECEIVED whatever the other fields say, and the window is
+     * judged before the counts. An unknown remaining count does not keep it from being OPEN.
+     * Neither this name nor remainingCount starts with get or is, so that introspection reports
+     * no further property.
+     */
+    public ReceiveState receiveStateAt(long nowMillis) {
+        if (isReceived) {
+            return ReceiveState.RECEIVED;
+        }
+        long epochSeconds = nowMillis / 1000;
+        if (!receiveStartedAt(epochSeconds)) {
+            return ReceiveState.NOT_STARTED;
+        }
+        if (receiveEndedAt(epochSeconds)) {
+            return ReceiveState.ENDED;
+        }
+        if (remainingCount() == 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        return ReceiveState.OPEN;
+    }
 }
